The filter screen forgets the chosen filter whenever the activity is recreated. If the user picks, say, Sepia and then rotates the device (or the system rebuilds the screen for any other configuration change), the photo goes back to the unfiltered original and the highlight jumps back to the first entry. The user has to pick the filter again and may not notice it was lost. The filter that was selected should survive recreation: the same entry stays highlighted and the photo is shown with that filter. A fresh opening of the screen should still start on the original.

Right now `onCreate` always starts from the same state. It puts `MainActivity.originalImage` into the image view, and then `generarListaFiltros` builds the four entries and ends with `listaEffectos.get(0).setSelected(true)`. The only record of the user's choice is the `selected` flag on the containers and the bitmap in the image view. Both belong to the activity instance. When Android destroys the instance and builds a new one for a rotation, `onCreate` runs again from scratch, and the choice is lost. The activity does not override `onSaveInstanceState`, so nothing carries it over.

Take an example. The user taps the third entry, Sepia, whose id is 2. The listener marks that container selected and shows `applyFilter(MainActivity.originalImage, 2)`. After a rotation the new instance shows `originalImage` again, and entry 0 is highlighted. With the fix, the id 2 is written to the saved state, read back in `onCreate`, entry 2 is marked selected, and the image view gets `applyFilter(MainActivity.originalImage, 2)`. That is a new sepia bitmap built from the unchanged original, so it looks the same as before the rotation.

The value worth saving is the effect id, not the bitmap. A full-size filtered bitmap in a Bundle would be large and could exceed the size limit for saved state. It would also be pointless, because `applyFilter` is a pure function of the original and the id, and the listener already always filters `originalImage` rather than the shown bitmap. Rebuilding from the id therefore gives exactly what the user saw. The id is also what `applyFilter` takes. In this list it equals the entry's index, because `generarListaFiltros` creates entry `id` at index `id`. So one integer serves both for marking the entry and for drawing the photo.

The code offers two other ways to do this. The photo itself is shared through a static field on `MainActivity`, so one option is a static field holding the chosen filter. I reject that because it would outlive the screen. The next time the screen is opened from the crop step, with a new photo, it would start on the old filter instead of the original. Saved instance state is exactly as wide as wanted: it exists on recreation and is null on a fresh start. The other option is to stop recreation altogether through the manifest's configuration-change handling. That lives outside this class, leaves the layout unadapted to the new orientation, and does not cover every kind of recreation.

So I keep the current id in a new instance field, `selectedEffectId`, next to `listaEffectos` and `adapter`, together with a private constant for the Bundle key. The listener already computes `actual.getEffectId()` for the image. It now stores that in the field first and then passes the field to `applyFilter`. The image shown and the id saved can therefore never disagree.

The new `onSaveInstanceState` calls the super method first, so the views' own state is still saved. Then it puts the id with `putInt`. In `onCreate` the id is read before the views are looked up. A null `savedInstanceState` means a fresh start and gives 0. Otherwise `getInt` is called with a default of 0, so a Bundle without the key also starts on the original.

`generarListaFiltros` now marks the entry for `selectedEffectId` instead of always entry 0. It also guards the index. If the id is below 0 or not below `listaEffectos.size()`, it resets the field to 0 before calling `get`. Only this activity writes the key, so this should not happen in practice. But an out-of-range index would throw on `get`, and falling back to the original is the same thing `applyFilter`'s default branch does for an unknown id. For example, an id of 7 with the current four entries becomes 0: entry 0 is highlighted and the original photo is shown. The comment above that line used to say entry 0 is always what the screen opens with. I rewrite it, and I extend the method's javadoc to state that the starting selection follows `selectedEffectId`.

Order matters in `onCreate`. The image can only be set after `generarListaFiltros` has possibly corrected the id. Otherwise a bad id would highlight entry 0 while the image was drawn with the bad id. Even for a bad id the two would agree anyway, since unknown ids fall to the default branch. So I move the `setImageBitmap` call below the adapter setup and pass `applyFilter(MainActivity.originalImage, selectedEffectId)`.

On a fresh start that is `applyFilter(original, 0)`. Its default branch returns the same bitmap object, so the first screen shows exactly the object it showed before. Nothing changes for the normal path that `CropActivity` starts. The comment above the adapter line already explains the side effect on `listaEffectos`, and I add that the call also settles the selected id.

The listener's selection logic stays as it is. It still compares containers by identity, clears every other flag, and calls `notifyDataSetChanged`. After a restore, the one container marked by `generarListaFiltros` is the only selected one, so the first tap after a rotation clears it correctly like any other earlier selection. The previews are still built from the small scaled copy, independent of which entry is selected.

There is one edge worth noting. `MainActivity.originalImage` is static. If the whole process is killed and restored, rather than just the activity, that field may be empty while the saved id is present. That risk exists today in the very first line that shows the photo, and in `generarListaFiltros`, which reads the photo's width. Restoring the id does not make it worse, and handling it is a separate matter.

A test should pin down three cases. First, a fresh start selects entry 0 and shows the original bitmap object itself. Second, after tapping the entry with id 2 and recreating the activity, entry 2 is the only selected container and the image view holds a bitmap different from `originalImage`, with the original's width and height. Third, a saved state carrying an id outside 0 to 3 comes back with entry 0 selected rather than throwing. Tapping an entry after a restore should still leave exactly one entry selected.

@@ -36,21 +36,38 @@
 
     private EffectsListAdapterFilter adapter;
 
+    /**
+     * Key under which the chosen filter id is kept in the saved instance state.
+     */
+    private static final String STATE_EFFECT_ID = "selectedEffectId";
+
+    /**
+     * Id of the filter currently shown; 0 (the original) when the screen first opens.
+     */
+    private int selectedEffectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.filter_frame);
 
+        // When the activity is recreated, for example after a rotation, the filter chosen before
+        // is restored; on a fresh start there is no saved state and the original is shown.
+        selectedEffectId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EFFECT_ID, 0);
+
         imageView = findViewById(R.id.imgFilterAA);
-        imageView.setImageBitmap(MainActivity.originalImage);
 
         HorizontialListView horizontalListViewFilter = findViewById(R.id.listViewFilterAA);
 
         // generarListaFiltros assigns listaEffectos as a side effect, so this call must come
-        // before any tap reaches the listener below.
+        // before any tap reaches the listener below. It also marks the entry for selectedEffectId
+        // and resets that id to 0 if no entry has it, so the image is set only afterwards.
         adapter = new EffectsListAdapterFilter(generarListaFiltros(), getApplicationContext());
         horizontalListViewFilter.setAdapter(adapter);
+
+        // Id 0 gives back originalImage itself, so a fresh start shows the photo as before.
+        imageView.setImageBitmap(applyFilter(MainActivity.originalImage, selectedEffectId));
 
         horizontalListViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +80,9 @@
                 }
                 // Always filters originalImage, not the bitmap currently shown, so choosing
                 // filters one after another never stacks them.
-                imageView.setImageBitmap(applyFilter(MainActivity.originalImage, actual.getEffectId()));
+                // Remembered so that onSaveInstanceState can keep the choice across recreation.
+                selectedEffectId = actual.getEffectId();
+                imageView.setImageBitmap(applyFilter(MainActivity.originalImage, selectedEffectId));
                 // The rows draw their selected state from the containers, so the list must be
                 // refreshed after the flags change.
                 adapter.notifyDataSetChanged();
@@ -71,8 +90,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored: the filtered bitmap is rebuilt from originalImage in onCreate,
+        // which keeps the saved state small.
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+    }
+
     /**
      * Builds the filters, each with a small preview of the photo. Ids are the ones applyFilter takes.
+     * The entry whose id is selectedEffectId starts selected; an id with no entry falls back to 0.
      */
     private List<EffectContainer> generarListaFiltros() {
         listaEffectos = new ArrayList<EffectContainer>();
@@ -89,9 +117,12 @@
             filtro.setPreview(applyFilter(small, id));
             listaEffectos.add(filtro);
         }
-        // Entry 0 is the unfiltered original, which is what the image view shows when the screen
-        // opens.
-        listaEffectos.get(0).setSelected(true);
+        // Ids equal indexes, so an id outside the list cannot be marked; fall back to entry 0, the
+        // unfiltered original, which is also what a fresh start shows.
+        if (selectedEffectId < 0 || selectedEffectId >= listaEffectos.size()) {
+            selectedEffectId = 0;
+        }
+        listaEffectos.get(selectedEffectId).setSelected(true);
         return listaEffectos;
     }
 
